Binding a single-exercise row throws when the application's primaryColor is empty or is not a parsable colour string, so one bad branding value breaks the section preview over a decorative tint. Such a value should leave the row's image untinted, with no tint left from an earlier binding, while the rest of the row binds normally. Valid colours must look exactly as they do now.

At the end of bind, when CalbezoApplication.instance is not null, app.primaryColor goes straight into Color.parseColor and the result becomes the SRC_ATOP colour filter on imageView6. Nothing catches a failure there, and the existing comment even says that parseColor throws IllegalArgumentException for an unparsable string. That exception leaves bind, so a purely cosmetic step can bring down the screen. SectionPreviewAdapter creates this holder both for SET and in its else branch, so such a value probably affects many previews rather than a rare row type.

The comment names only part of the problem. For an empty string, parseColor reads the first character before it checks anything else, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null value, if primaryColor can be null, fails in a similar way. I therefore reject null and blank text before parsing, and catch only IllegalArgumentException around the parse itself. That catch also covers NumberFormatException, its subclass, which comes from text with a leading hash and non-hex digits. Catching every Exception around the whole block would be shorter, but it would also hide unrelated faults in setColorFilter.

Skipping the tint is not quite enough, because the row view is reused. If an earlier binding applied a valid colour and primaryColor is unusable at the next one, imageView6 would keep the old filter. I clear the colour filter in that case, so the image shows its own colours. I prefer this to a hard-coded fallback colour, because nothing here says what a suitable default would be, and an invented one would look like deliberate branding. When there is no application instance, the block is still skipped entirely and the filter is left as it is.

With "#3366CC", the present lines parse the value to opaque 0xFF3366CC and set it with SRC_ATOP, and the new lines do exactly the same. With "#36C", parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash; today that escapes from bind, whereas afterwards the parse yields null and the filter is cleared. I do not expand the short form or add a missing hash, since guessing at the intended colour goes beyond surviving a bad value.

The parsing fits in a small private function that returns a nullable Int, which leaves bind with one choice between setting and clearing. The signature of bind stays the same, so the adapter needs no change. The comment above the tint has to describe the new outcome, and the file header should mention the tint too. A test should bind with a valid colour and then with "", "#36C" and "#GGGGGG", checking each time that bind returns normally and that imageView6 has no colour filter left. It should also check that a valid colour still sets the filter.

@@ -4,7 +4,9 @@
  * data-binding layout, and sets the visibility of the description, exercise count and divider. It
  * loads the thumbnail and routes taps on the thumbnail, title and alternatives container to
  * ItemClicked. Each long-press target, including the row root, reports the same section index,
- * workout index, position 0 and data, so the whole row acts as one long-press area.
+ * workout index, position 0 and data, so the whole row acts as one long-press area. The row's
+ * image is tinted with the application's primary colour, or left untinted if that colour is
+ * unusable.
  */
 package com.calbezo.assignmentpreview.adapter
 
@@ -85,13 +87,30 @@
         // The caller sets disabledDivider, so a row can drop its bottom divider.
         binding.dividerSingleExercisePreview.show(!disabledDivider)
 
-        // The tint is skipped when no application instance exists; Color.parseColor throws
-        // IllegalArgumentException if primaryColor is not a parsable colour string.
+        // The tint is skipped when no application instance exists. If primaryColor is not a
+        // usable colour string, the filter is cleared, so a reused row does not keep the tint of
+        // an earlier binding.
         CalbezoApplication.instance?.let { app ->
-            binding.imageView6.setColorFilter(
-                Color.parseColor(app.primaryColor),
-                android.graphics.PorterDuff.Mode.SRC_ATOP
-            )
+            val tint = parseTintOrNull(app.primaryColor)
+            if (tint != null) {
+                binding.imageView6.setColorFilter(
+                    tint,
+                    android.graphics.PorterDuff.Mode.SRC_ATOP
+                )
+            } else {
+                binding.imageView6.clearColorFilter()
+            }
+        }
+    }
+
+    // Returns null for text that Color.parseColor cannot handle. Blank text is rejected first
+    // because parseColor fails on "" with an index exception, not IllegalArgumentException.
+    private fun parseTintOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
